Page sizes sent to the desktop comment page can be stale, lost or badly timed. A size queued just before a reload can overwrite a newer one. A reloaded page is not given the size it had. A size held during loading is sent on load finish even while resize notifications are suppressed. Sizes left from a closed comment can reach the next one. We want the page to end up with the newest size for the comment it shows, including after a reload, with suppression always respected and nothing surviving a close. Cancelling must still keep a size that a loading page is owed. Existing calls must keep working.

The page size travels as a JSON string, and today that one value can sit in three separate slots. `pendingPageResizeJson` holds a size that arrives before the page is initialed, `pendingNotifyPageResizeJson` holds one that arrives while notifications are suppressed, and `debouncedPageResizeJson` sits beside the queued runnable. `lastAppliedPageSizeJson` and the suppression flag complete the state. No slot knows which of the others is newer, and each entry point clears only some of them, which is the common cause of the faults below.

The first fault is an ordering one. `notifyPageResize` returns early when the page is not initialed, before it reaches the line that removes the queued runnable. Suppose size A is queued at 0 ms, a reload at 20 ms sets `initialed` to false, and size B arrives at 50 ms. B goes into `pendingPageResizeJson`, but at 80 ms the runnable for A fires, sees that the page is not initialed, and writes A over B. When the load finishes at 500 ms, the page gets A and B is gone.

The second fault concerns reloads. The reload listener resets `initialed` and `loadingStreamId`, but leaves `lastAppliedPageSizeJson` alone. If A was applied before the reload and nothing new arrives while the page loads, `onCommentPageLoadFinish` finds no pending JSON and sends nothing through `onPageReSize`. Worse, a later `notifyPageResize(A)` compares equal to the last applied value and is skipped, although the reloaded page has never received A by this route.

The third fault is that suppression has a hole. `onCommentPageLoadFinish` hands the pending JSON to `onPageReSize` without looking at `pageResizeNotifySuppressed`. A caller that suppresses notifications while the page is still loading therefore sees a resize go out in the middle of the period it asked to keep quiet.

The fourth fault is at close. `onDesktopCommentClosed` clears `lastAppliedPageSizeJson` so that the next comment's first size is sent, but it does not touch the queued runnable or the held sizes. If A is queued at 0 ms and the comment closes at 30 ms, the runnable still fires at 80 ms. If the page is still initialed and not suppressed, it records A as applied again, which undoes the clearing, so the next comment's first A can be skipped. A size held for loading likewise waits for whatever page finishes next.

I could patch each spot: remove the runnable in the early return, check suppression on load finish, and clear three more fields on close. That leaves the three slots in place, and every future entry point would again have to know about all of them. I prefer one owner with one waiting value, because overwriting that value is then all it takes for the newest size to win. I make it an inner class, `PageResizeDispatcher`, since it needs `initialed`, `mainHandler`, `onPageReSize` and the graphics sync from the view, and a standalone class would only receive those back as callbacks.

The waiting value alone is not enough, because `cancelPendingResizeAndSync` distinguishes two cases today. It drops a debounced or suppressed size but deliberately leaves `pendingPageResizeJson`, so a size held before init still applies. I keep that distinction with the flag `waitingForLoad`, which says that the waiting size is owed to a page that has had none since it began loading. `cancelWaiting` always removes the queued task, but clears the value only when the flag is false.

The flag also settles how the size is sent. Load finish currently applies the held size at once, without the 80 ms delay and without comparing it to the last applied value, and that is right for a fresh page. So `send` skips the equality check when `waitingForLoad` is set, and `onPageLoaded` calls `send` directly. Ordinary resizes keep the debounce and the comparison: A at 0 ms and B at 50 ms still give one resize with B at about 130 ms.

With suppression respected on load finish, an owed size may still be waiting when the page is ready. On resume I send it immediately instead of queueing it. If it went through the debounce, a cancel inside those 80 ms would remove the task but keep the value, and nothing would be scheduled to deliver it. A size that is not owed to a load goes back through `submit` on resume and is debounced, as it is now.

Repeated calls with the same suppression state need care. Today a second resume finds no held size and leaves a queued runnable untouched. With a single slot, a naive second resume would see the queued size and restart its delay. An early return when the state does not change avoids that.

On reload, `onPageReload` removes the queued task, keeps the waiting size if there is one, and otherwise takes the last applied size as the one to send. It then forgets the last applied value. In the earlier example, A is carried over at 20 ms, B replaces it at 50 ms, and the load finish at 500 ms sends B. If no B arrives, the page gets A. If a caller has just used `resetPageSizeCache` and nothing is waiting, there is nothing to carry over, which fits a caller that is about to report a size of its own.

On close, `discard` removes the task and clears the waiting size, the flag and the last applied value. I leave suppression as it is, because the close handler does not change it today and whoever turned it on is expected to turn it off. A size reported after the close is a new report and follows the normal rules. I have not changed `initialed` at close, since that belongs to the page loading logic, not to resizing.

The desktop view calls `suppressPageResizeNotify`, `notifyPageResize`, `cancelPendingResizeAndSync` and `resetPageSizeCache`, so these keep their names and signatures and simply delegate. What it can notice is what the task asks for. A load finishing under suppression now waits for the resume, and a reload is followed by a resize even if nobody reports one. One thing still has to be checked: the reload listener and the load-finish callback should run on the main thread, because the dispatcher's fields are unguarded, as the current ones are.

A test should drive the view with a controllable main looper and record calls to `onPageReSize`. The cases that matter are A queued, reload, B reported, load finished, expecting only B; A applied, reload, load finished, expecting A a second time; and A held before init, suppressed, load finished, expecting nothing until resume and then A once. A cancel between that load finish and the resume must not lose A.

Two more cases belong to close: a size queued when the comment closes must never be sent, and the next comment's first size must go out even if it equals the previous one. Finally, the unchanged behaviour deserves a guard, namely that two sizes within 80 ms give a single resize and that an identical repeat on a loaded page gives none.

@@ -3,8 +3,10 @@
  * to the page that BaseCommentWebView loads. DesktopService callbacks drive the view. Opening a
  * comment records the active stream and calls startLoadWhenReady, which waits until the container
  * has a size and retries from onLayout. Closing hides the view and resets the stream state.
- * Page-size JSON is debounced for 80 ms on mainHandler, skipped when it matches the last applied
- * value, and held while the page is not initialed or notifications are suppressed. After a load
+ * PageResizeDispatcher keeps the newest page-size JSON until the page can take it. It debounces for
+ * 80 ms on mainHandler, skips a size that matches the last applied value, holds a size while the
+ * page is not initialed or notifications are suppressed, sends the size again after a reload, and
+ * drops everything when the comment closes. After a load
  * finishes or a resize is applied, a posted task pulls the current page's graphics and re-applies
  * view-only mode.
  */
@@ -35,6 +37,9 @@
 
     companion object {
         private const val TAG = "DesktopCommentWebView"
+
+        /** Quiet time after the last reported size before it is sent to the page. */
+        private const val PAGE_RESIZE_DEBOUNCE_MS = 80L
     }
 
     /**
@@ -90,12 +95,6 @@
      * close, and it lets duplicate start calls for the same stream be dropped.
      */
     private var loadingStreamId: Long = 0L
-    private var pageResizeNotifySuppressed = false
-    /**
-     * Latest size that arrived while notifications were suppressed; only the newest one is kept
-     * and replayed on resume.
-     */
-    private var pendingNotifyPageResizeJson: String? = null
     private var pendingGraphicsSync = false
 
     /**
@@ -104,23 +103,14 @@
     private var pendingViewOnlyMode = false
 
     /**
-     * Size that arrived before the page was initialed; onCommentPageLoadFinish applies it
-     * directly, without the 80 ms debounce.
-     */
-    private var pendingPageResizeJson: String? = null
-    private var debouncedPageResizeRunnable: Runnable? = null
-    /**
-     * Kept next to its runnable so that suppressing can move a queued size into
-     * pendingNotifyPageResizeJson.
-     */
-    private var debouncedPageResizeJson: String? = null
+     * Single owner of the page size: what is waiting, what was last applied and whether sending
+     * is suppressed.
+     */
+    private val pageResizeDispatcher = PageResizeDispatcher()
     /**
      * At most one sync task is queued; each new schedule removes the previous one first.
      */
     private var syncGraphicsRunnable: Runnable? = null
-
-    /** 页面尺寸 JSON 不变时不反复 resize */
-    private var lastAppliedPageSizeJson: String? = null
 
     /** 评论页加载完成或已就绪时的回调 */
     var onCommentInitialized: (() -> Unit)? = null
@@ -141,6 +131,8 @@
         // initialed or already loading.
         setOnReloadListener { _ ->
             initialed = false
+            // The reloaded page starts without a size, so the newest known one is owed to it.
+            pageResizeDispatcher.onPageReload()
             loadingStreamId = 0L
         }
         desktopService.addDesktopCallback(this)
@@ -320,37 +312,16 @@
 
     override fun onCommentPageLoadFinish() {
         loadingStreamId = 0L
-        // The held size is recorded as last applied before it is used, so a later notifyPageResize
-        // with the same JSON is skipped.
-        val pendingJson = pendingPageResizeJson
-        if (pendingJson != null) {
-            pendingPageResizeJson = null
-            lastAppliedPageSizeJson = pendingJson
-            onPageReSize(pendingJson)
-        }
+        // Sends the size held for this load, unless notifications are suppressed; in that case it
+        // goes out on resume.
+        pageResizeDispatcher.onPageLoaded()
         scheduleSyncCurrentPageGraphicsToJs()
         onCommentInitialized?.invoke()
     }
 
     /** 暂停/恢复 onPageReSize 通知，恢复时补发挂起的尺寸 */
     fun suppressPageResizeNotify(suppress: Boolean) {
-        // Suppressing parks any debounced resize. Resuming replays only the latest size held
-        // meanwhile.
-        pageResizeNotifySuppressed = suppress
-        if (suppress) {
-            debouncedPageResizeRunnable?.let {
-                mainHandler.removeCallbacks(it)
-                pendingNotifyPageResizeJson = debouncedPageResizeJson
-            }
-            debouncedPageResizeRunnable = null
-        } else {
-            // The value is cleared before notifyPageResize is called, because that call may hold a
-            // new value again.
-            pendingNotifyPageResizeJson?.let {
-                pendingNotifyPageResizeJson = null
-                notifyPageResize(it)
-            }
-        }
+        pageResizeDispatcher.suppress(suppress)
     }
 
     /**
@@ -358,54 +329,7 @@
      * example, size A at 0 ms and size B at 50 ms lead only to B being applied, at about 130 ms.
      */
     fun notifyPageResize(pageSizeBeanJson: String) {
-        if (!initialed) {
-            pendingPageResizeJson = pageSizeBeanJson
-            // Marks a graphics pull as owed; onCommentPageLoadFinish schedules one.
-            pendingGraphicsSync = true
-            LogUtil.i(TAG, "notifyPageResize pending until web initialed")
-            return
-        }
-        if (pageResizeNotifySuppressed) {
-            pendingNotifyPageResizeJson = pageSizeBeanJson
-            LogUtil.i(TAG, "notifyPageResize suppressed")
-            return
-        }
-        debouncedPageResizeRunnable?.let { mainHandler.removeCallbacks(it) }
-        val runnable = Runnable {
-            debouncedPageResizeRunnable = null
-            applyPageResizeIfNeeded(pageSizeBeanJson)
-        }
-        debouncedPageResizeRunnable = runnable
-        debouncedPageResizeJson = pageSizeBeanJson
-        mainHandler.postDelayed(runnable, 80L)
-    }
-
-    private fun applyPageResizeIfNeeded(pageSizeBeanJson: String) {
-        // The state may have changed during the 80 ms delay. The JSON is parked for
-        // onCommentPageLoadFinish or suppressPageResizeNotify(false), whichever applies.
-        if (!initialed) {
-            pendingPageResizeJson = pageSizeBeanJson
-            return
-        }
-        if (pageResizeNotifySuppressed) {
-            pendingNotifyPageResizeJson = pageSizeBeanJson
-            return
-        }
-        // Clearing this keeps onCommentPageLoadFinish from applying an older size after a newer
-        // one has been applied.
-        pendingPageResizeJson = null
-        // Plain string equality: JSON with the same size but a different field order still counts
-        // as a change.
-        if (lastAppliedPageSizeJson == pageSizeBeanJson) {
-            LogUtil.i(TAG, "notifyPageResize skipped, size unchanged")
-            return
-        }
-        lastAppliedPageSizeJson = pageSizeBeanJson
-        LogUtil.i(TAG, "notifyPageResize sizeChanged=true json=$pageSizeBeanJson")
-        onPageReSize(pageSizeBeanJson)
-        // The resize may leave the pen layer blank, so the current page's graphics are pulled
-        // again afterwards.
-        scheduleSyncCurrentPageGraphicsToJs()
+        pageResizeDispatcher.submit(pageSizeBeanJson)
     }
 
     /**
@@ -481,19 +405,16 @@
 
     /** 取消待执行的 resize 与图形同步 */
     fun cancelPendingResizeAndSync() {
-        // pendingPageResizeJson and lastAppliedPageSizeJson are left as they are, so a size held
-        // before init still applies when the page finishes loading.
-        debouncedPageResizeRunnable?.let { mainHandler.removeCallbacks(it) }
-        debouncedPageResizeRunnable = null
+        // A size owed to a loading page is kept, so it still applies when the page can take it.
+        pageResizeDispatcher.cancelWaiting()
         syncGraphicsRunnable?.let { mainHandler.removeCallbacks(it) }
         syncGraphicsRunnable = null
         pendingGraphicsSync = false
-        pendingNotifyPageResizeJson = null
     }
 
     /** 强制下一次 notifyPageResize 走 JS，不与 lastApplied 比较 */
     fun resetPageSizeCache() {
-        lastAppliedPageSizeJson = null
+        pageResizeDispatcher.forgetApplied()
     }
 
     private fun resolveStreamId(): Long? {
@@ -606,8 +527,9 @@
         activeCommentStreamId = 0L
         loadingStreamId = 0L
         pendingStartStreamId = 0L
-        // Cleared so the next comment's first size is sent even if it equals the previous one.
-        lastAppliedPageSizeJson = null
+        // No size of this comment may reach the next one, and the next comment's first size is sent
+        // even if it equals the previous one.
+        pageResizeDispatcher.discard()
         syncGraphicsRunnable?.let { mainHandler.removeCallbacks(it) }
         syncGraphicsRunnable = null
     }
@@ -664,4 +586,125 @@
             comment.PullGraphics(currentPageId.toInt())
         }
     }
+
+    /**
+     * Carries page sizes to the page. There is one waiting slot, so a newer size always replaces
+     * an older one, whatever the reason for waiting is.
+     */
+    private inner class PageResizeDispatcher {
+
+        /** Newest size that has not been sent yet; null means nothing is waiting. */
+        private var waitingJson: String? = null
+
+        /**
+         * True while waitingJson is owed to a page that has had no size since it began loading.
+         * Such a size survives cancelWaiting and is sent without debounce or comparison.
+         */
+        private var waitingForLoad = false
+
+        /** 页面尺寸 JSON 不变时不反复 resize */
+        private var lastAppliedJson: String? = null
+
+        private var suppressed = false
+
+        private val debounceTask = Runnable {
+            // The page may have stopped being initialed during the delay; the size then waits for
+            // the load to finish.
+            if (initialed) {
+                send()
+            } else {
+                waitingForLoad = true
+            }
+        }
+
+        fun submit(json: String) {
+            waitingJson = json
+            mainHandler.removeCallbacks(debounceTask)
+            if (!initialed) {
+                waitingForLoad = true
+                // Marks a graphics pull as owed; onCommentPageLoadFinish schedules one.
+                pendingGraphicsSync = true
+                LogUtil.i(TAG, "notifyPageResize pending until web initialed")
+                return
+            }
+            if (suppressed) {
+                LogUtil.i(TAG, "notifyPageResize suppressed")
+                return
+            }
+            mainHandler.postDelayed(debounceTask, PAGE_RESIZE_DEBOUNCE_MS)
+        }
+
+        fun suppress(suppress: Boolean) {
+            // A repeated call must not restart the delay of a size that is already queued.
+            if (suppressed == suppress) {
+                return
+            }
+            suppressed = suppress
+            if (suppress) {
+                // The queued size stays in waitingJson until resume.
+                mainHandler.removeCallbacks(debounceTask)
+                return
+            }
+            val json = waitingJson ?: return
+            if (waitingForLoad && initialed) {
+                // The load finished while suppressed, so the page is still without its size.
+                send()
+            } else {
+                submit(json)
+            }
+        }
+
+        fun onPageLoaded() {
+            if (waitingForLoad && !suppressed) {
+                send()
+            }
+        }
+
+        /** Without a newer size waiting, the last applied one is owed to the reloaded page. */
+        fun onPageReload() {
+            mainHandler.removeCallbacks(debounceTask)
+            waitingJson = waitingJson ?: lastAppliedJson
+            waitingForLoad = waitingJson != null
+            lastAppliedJson = null
+        }
+
+        fun cancelWaiting() {
+            mainHandler.removeCallbacks(debounceTask)
+            if (!waitingForLoad) {
+                waitingJson = null
+            }
+        }
+
+        fun forgetApplied() {
+            lastAppliedJson = null
+        }
+
+        /** Drops every size; suppression stays as the caller set it. */
+        fun discard() {
+            mainHandler.removeCallbacks(debounceTask)
+            waitingJson = null
+            waitingForLoad = false
+            lastAppliedJson = null
+        }
+
+        private fun send() {
+            val json = waitingJson ?: return
+            // Plain string equality: JSON with the same size but a different field order still
+            // counts as a change. A freshly loaded page always gets its size.
+            val unchanged = !waitingForLoad && lastAppliedJson == json
+            mainHandler.removeCallbacks(debounceTask)
+            waitingJson = null
+            waitingForLoad = false
+            if (unchanged) {
+                LogUtil.i(TAG, "notifyPageResize skipped, size unchanged")
+                return
+            }
+            lastAppliedJson = json
+            LogUtil.i(TAG, "notifyPageResize sizeChanged=true json=$json")
+            onPageReSize(json)
+            // The resize may leave the pen layer blank, so the current page's graphics are pulled
+            // again afterwards.
+            scheduleSyncCurrentPageGraphicsToJs()
+        }
+    }
 }
